The reload dialog is only partly covered by the tests. Reload is checked for a received error, but not for a page whose title marks it as an error page, and not for the load-timer dialog. Nothing shows that an ordinary finished page raises no dialog and logs no page-title error, so an over-eager title check would go unnoticed. Every dialog's Reload should be shown to load the default game URL, even while another page is current. The navigate-then-reload steps, now written out inline, should be shared so further cases stay short.

The class header says it covers the reload dialog raised three ways: by an error title, by a received error and by the load timer. The Reload button, though, is exercised only in receivedErrorShowsTheReloadDialogExceptForResourceUrlsAndReloadLoadsTheGame. There it is pressed and the test asserts that GamePage.lastUrl() equals GAME and not the cmd=20 page that failed. The comment on GAME says "Reload must load this and not the page that failed", and that promise is pinned for only one of the three ways the dialog appears.

The title test, errorPageTitleShowsTheReloadDialogAndTheErrorReachesMainActivity, checks that the dialog shows, its message, that imageView1 is visible and the error log line. It never presses Reload. The page it finishes is also GAME itself. So even if it did press Reload, asserting lastUrl() equals GAME would prove nothing, because GAME is already the last URL. To make a Reload check mean something, the failing page has to be a different one, such as the cmd=20 page the received-error test uses.

The timer test, loadTimeoutShowsTheReloadDialogAndCancelRestartsTheTimer, covers only the neutral button. The positive button on the timer dialog is never pressed.

There is also a negative gap. Only the title decides whether a finished page counts as an error page. The TitledWebView shadow falls back to Robolectric's URL-as-title when no title is set, so that ordinary pages look normal. No test actually finishes an ordinary page and checks that no dialog follows. If the title check were loosened, every page load would raise the dialog and every existing test would still pass.

I plan four things. First, add a test that loads another page, finishes it with an error title and presses Reload. Second, add a test that finishes an ordinary page and asserts no dialog and no "PageTitle:" error log. Third, add a test where the load timer fires while another page is current and Reload loads the game. Fourth, pull the repeated steps into two private helpers and use them in the existing received-error test too.

The first helper does the navigation the received-error test already does inline. It asserts that shouldOverrideUrlLoading returns false for the page and then calls loadUrl on the inner view. The existing comment explains why: false means the view keeps the navigation, and loadUrl then makes that page current, so a later error concerns the page being shown. I keep that comment on the helper. The assertFalse moves into the helper rather than going away, so the received-error test still checks it.

The second helper presses Reload. It asserts the dialog is showing, clicks BUTTON_POSITIVE, idles through GamePage.idle() and asserts the dialog has closed. That is exactly the sequence the received-error test has now, so the existing test loses no check. It gains a name that the new tests can reuse.

I also add a constant for the cmd=20 page, "http://www.blackmail.example/?cmd=20". It is already used as a local String in the received-error test, and four tests will now need it. Its comment says it is an ordinary game page other than the default, used to show that Reload does not return to the page being shown.

I considered asserting more about the timer after Reload, for example that it restarts the way the neutral button does. That behaviour is not documented anywhere in this class, and it probably depends on how MainActivity wires the timer to page loads. I cannot state it as fact, so I limit the new timer test to what the header and the GAME comment promise: the dialog shows the loading warning and Reload loads GAME.

For the same reason, the timer test navigates to the other page after the 50 seconds have elapsed, while the dialog is showing. If it navigated first, shouldOverrideUrlLoading might restart the timer, and the dialog might not be there at 50 seconds. Navigating afterwards avoids depending on that.

Two examples show what the new tests pin down. First, an ordinary page: start the game, navigate to cmd=20 and call onPageFinished with no title set. The shadow then returns Robolectric's URL-based title. Today nothing asserts anything about this case. The new test expects getLatestAlertDialog() to be null and no ERROR entry under the tag Blackmail containing "PageTitle:". Second, an error page: navigate to cmd=20, set the title to "404 Not Found" and finish it. The dialog shows. After Reload it is closed and lastUrl() is GAME, "https://www.blackmail.example/?cmd=10&dft=1", not "http://www.blackmail.example/?cmd=20".

There are some edge cases to keep in mind. The title static is cleared by the @After method. So the ordinary-page test relies on no earlier test leaving a title behind, and that cleanup already guarantees it. In the ordinary-page test I avoid any idleFor call, because idling toward the 50-second deadline would let the timer raise its own dialog and confuse the null check. GamePage.start() probably idles the looper only briefly, since the timer test sees nothing until 49 seconds and then relies on the next second, so the timer cannot fire during that test.

The header comment has to grow too. It will say that Reload is checked for each way the dialog is raised, always loading the default game URL even when another page is current, and that an ordinary title raises nothing. The class Javadoc already mentions Reload and Cancel, so it stays accurate. No import is needed: WebView, AlertDialog, Log and ShadowLog are all imported already.

@@ -4,7 +4,9 @@
  * @Config, returns the static title when one is set, so a test can make a finished page look like
  * an error page. The title is cleared after each test because a static outlives the test. idleFor
  * advances the paused main looper's clock, which is how the timer's deadline is reached without
- * waiting.
+ * waiting. Reload is pressed on the dialog for each of the three causes and must always load the
+ * default game URL, even while another page is the current one. A page whose title is not an error
+ * title raises no dialog and logs no page-title error.
  */
 package com.talrofen.blackmail;
 
@@ -45,6 +47,12 @@
 	 */
 	private static final String GAME = "https://www.blackmail.example/?cmd=10&dft=1";
 
+	/**
+	 * An ordinary game page other than the default; it shows that Reload does not go back to the
+	 * page being shown.
+	 */
+	private static final String OTHER = "http://www.blackmail.example/?cmd=20";
+
 	/** Robolectric's WebView reports its URL as the title; here the page can have its own title. */
 	@Implements(WebView.class)
 	public static class TitledWebView extends ShadowWebView {
@@ -79,6 +87,32 @@
 	}
 
 	@Test
+	public void errorPageTitleReloadLoadsTheGameAndNotTheFailedPage() {
+		GamePage.start();
+		WebView inner = GamePage.inner();
+		loadOtherPage(inner, OTHER);
+		TitledWebView.title = "404 Not Found";
+		client().onPageFinished(inner, OTHER);
+
+		clickReload(ShadowAlertDialog.getLatestAlertDialog());
+		// Reload loads the default game URL, not the cmd=20 page whose title marked it as failed.
+		assertEquals(GAME, GamePage.lastUrl());
+	}
+
+	@Test
+	public void ordinaryPageTitleRaisesNoDialogAndLogsNoPageTitleError() {
+		GamePage.start();
+		WebView inner = GamePage.inner();
+		loadOtherPage(inner, OTHER);
+		// No title is set, so the page keeps Robolectric's URL-as-title and must count as normal.
+		client().onPageFinished(inner, OTHER);
+
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(ShadowLog.getLogsForTag("Blackmail").stream()
+				.anyMatch(log -> log.type == Log.ERROR && log.msg.contains("PageTitle:")));
+	}
+
+	@Test
 	public void receivedErrorShowsTheReloadDialogExceptForResourceUrlsAndReloadLoadsTheGame() {
 		GamePage.start();
 		WebView inner = GamePage.inner();
@@ -86,17 +120,11 @@
 		client().onReceivedError(inner, -2, "net::ERR_NAME_NOT_RESOLVED", "http://www.blackmail.example/html/container.html");
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-		String page = "http://www.blackmail.example/?cmd=20";
-		// False means the view keeps this navigation itself; loadUrl then makes it the current
-		// page, so the following error concerns the page being shown.
-		assertFalse(client().shouldOverrideUrlLoading(inner, page));
-		inner.loadUrl(page);
-		client().onReceivedError(inner, -2, "net::ERR_NAME_NOT_RESOLVED", page);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		GamePage.idle();
-		assertFalse(dialog.isShowing());
+		// The cmd=20 page becomes the current page, so the following error concerns the page
+		// being shown.
+		loadOtherPage(inner, OTHER);
+		client().onReceivedError(inner, -2, "net::ERR_NAME_NOT_RESOLVED", OTHER);
+		clickReload(ShadowAlertDialog.getLatestAlertDialog());
 		// Reload loads the default game URL, not the cmd=20 page that failed.
 		assertEquals(GAME, GamePage.lastUrl());
 	}
@@ -124,6 +152,22 @@
 	}
 
 	@Test
+	public void loadTimeoutReloadLoadsTheGameEvenWhenAnotherPageIsShown() {
+		MainActivity activity = GamePage.start();
+		WebView inner = GamePage.inner();
+		idleFor(50);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(activity.getString(R.string.loading_warning_text), shadowOf(dialog).getMessage().toString());
+
+		// The other page is loaded only once the dialog is up, so the navigation cannot move the
+		// timer's deadline.
+		loadOtherPage(inner, OTHER);
+		clickReload(dialog);
+		// Reload loads the default game URL, not the cmd=20 page that is current.
+		assertEquals(GAME, GamePage.lastUrl());
+	}
+
+	@Test
 	public void gameReadyHidesSplashAndProgressAndStopsTheTimer() {
 		MainActivity activity = GamePage.start();
 		GamePage.request("GAMEREADY", "1");
@@ -143,4 +187,20 @@
 	private static void idleFor(int seconds) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
+
+	/** Navigates the game view to a page the way a link does, so that page becomes the current one. */
+	private static void loadOtherPage(WebView inner, String page) {
+		// False means the view keeps this navigation itself; loadUrl then makes it the current
+		// page.
+		assertFalse(client().shouldOverrideUrlLoading(inner, page));
+		inner.loadUrl(page);
+	}
+
+	/** Presses Reload on a showing dialog and checks that the dialog closes. */
+	private static void clickReload(AlertDialog dialog) {
+		assertTrue(dialog.isShowing());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		GamePage.idle();
+		assertFalse(dialog.isShowing());
+	}
 }
